When the clipart group detail layout lacks several required views, the binding failure names only the first, so each gap shows up only after the previous one is fixed. A single failure should name every missing view. The message for one missing view must stay as it is.

The lookups in `bind` stop at the first absent child, and the code after the block turns that single `id` into a resource name and throws. Nothing past that point is examined, so the message cannot say whether other children are absent as well. That hurts when a layout variant is reworked and loses more than one id: each run of the screen reveals just one of them. `ClipartDetailFragment` inflates through this class and relies on the title, back icon and list, so any gap probably stops the whole screen from opening.

I want the extra work to happen only on the failure path. Gathering absences during the lookups would mean restructuring every check in the block, while a successful bind gains nothing from it. Instead, the message starts with the `id` that ended the block, as it does now, and then a short loop tests the other required ids on the same `rootView`. Starting from `id` also means that a child checked in the block but forgotten in the loop's array is still named when it is the one that fails. The cost is a second list of ids to maintain, which I accept for four entries.

Take a root without `iv_back` and `tv_title`. At present the text after "Missing required view with ID: " is the resource name of `iv_back` alone. With the new lines it is that name, a comma and a space, then the resource name of `tv_title`. If only `tv_title` is absent, both versions give the same text, because the loop skips the current `id` and finds the rest present. The exception type stays `NullPointerException`, and the prefix keeps its singular wording so that the one-view message does not change.

The comment above the lookups speaks only of the first absent id being named, so it has to mention the others too. A test should pin the exact message for one missing child, and for two missing children both names in lookup order with neither repeated. A root with all four absent is worth a case too, since `divider` then leads and the other three follow.

@@ -63,8 +63,8 @@
             // throws ClassCastException straight away, and no missing-view message is produced.
             ConstraintLayout root = (ConstraintLayout) rootView;
 
-            // Lookups run in this order, and the first absent id ends the block and is named in
-            // the exception.
+            // Lookups run in this order, and the first absent id ends the block. The exception
+            // names it first, followed by any other required ids that are absent.
             id = R.id.divider;
             View divider = rootView.findViewById(id);
             if (divider == null) {
@@ -94,7 +94,17 @@
             return new ClipartGroupDetailBinding((ConstraintLayout) rootView, root, divider, ivBack,
                     recyclerView, tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Starts with the id that ended the block, then adds every other required child that is
+        // absent too, so one failure shows all the ids the layout still lacks.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.divider, R.id.iv_back, R.id.recycler_view, R.id.tv_title};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
